Media downloaded for playback is always saved as a temp file ending in ".tmp", whatever the media actually is. Media players and decoders that look at the file name to pick a container format get no hint from that name. The format is usually already known, either from the extension at the end of the media URL or from the server's Content-Type header. The downloaded file should carry a matching, sanitised extension, such as ".mp4" or ".webm", whenever one can be worked out. When none can be found, the name should stay exactly as it is today.

Today getDataSource has two paths. If the path is not a network URL, it returns it unchanged. Otherwise it opens a URLConnection, reads the whole response into a file made by File.createTempFile("vdo_mp_tmp", null), and returns that file's absolute path. A null suffix makes createTempFile append ".tmp", so every download ends up as something like "vdo_mp_tmp<digits>.tmp". The media player then opens that path, and the temp path is later passed to deleteFile.

The weakness is that the method already holds everything needed to name the file sensibly, and then discards it. The original URL is in hand, and so is the connection with its Content-Type header. Some media stacks choose an extractor from the file extension, or at least use it as a tie-breaker. A ".tmp" file gives them nothing, and pushes everything onto content sniffing. Keeping the real extension is cheap and removes that guesswork.

I want one private helper that returns a suffix for createTempFile, or null. Returning null is deliberate: createTempFile then behaves exactly as it does now, so the fallback case does not change at all. The helper first looks at the URL path. It takes the last segment after the final "/" and uses what follows the final dot. Only then does it fall back to the connection's content type, mapped through the platform's MimeTypeMap. That class lives in android.webkit, the same package as URLUtil, which is already used here, so it only needs one new import.

Why path first and content type second? Ad and media servers often send a generic type, while the media file URL from a VAST response normally names the file directly. I also ignore "application/octet-stream" outright, because mapping it would give a meaningless extension instead of the honest ".tmp". Before the lookup I strip content-type parameters, such as "; charset=...", at the first semicolon, then trim and lowercase the result, because MimeTypeMap expects a bare lowercase type.

The extension becomes part of a real file name, so I only accept it when it is one to five letters or digits. That check applies to both sources, including whatever MimeTypeMap returns. A path segment like "clip.mp4%20x" or a long random tail after a dot simply yields no extension from the path, and the file keeps ".tmp" unless the content type gives one. I also lowercase the accepted extension, so the file name is consistent regardless of how the URL was cased.

Some edge cases need care. I use new URL(path).getPath() rather than the raw string, so query strings and fragments never leak into the extension. A URL with an empty path gives an empty last segment, hence no dot, hence null. A name like ".hidden" has its dot at index 0, and "clip." has its dot at the very end; neither counts. The path parse is wrapped in a try/catch that returns null. A malformed URL cannot reach this point anyway, because new URL(path) earlier in getDataSource would already have thrown into the existing catch and produced a null return.

Here is an example. Take a media URL whose path is "/ad/clip.MP4" with a query of "?x=1". Today it is saved as "vdo_mp_tmp<digits>.tmp". With the helper, getPath gives "/ad/clip.MP4", the last segment is "clip.MP4", and the extension "MP4" passes the check and becomes ".mp4". The file is then "vdo_mp_tmp<digits>.mp4".

A second example is a path of "/serve" with the header "video/webm; codecs=vp8". The path contributes nothing. The content type is cut down to "video/webm", which MimeTypeMap probably maps to "webm", giving ".webm". With the same path and "application/octet-stream", the result stays ".tmp", exactly as now.

Nothing else in the method changes. The stream copy, the close handling, deleteOnExit, the log line and the returned absolute path all stay as they are. The file still goes into the default temp directory, because I pass no directory argument. deleteFile works on any path, so removing the file afterwards is unaffected. Callers pass the returned path straight to the player or to deleteFile, so a different suffix needs nothing from them. I only need to refresh the comment above cn.connect(), which describes the temp file, so it mentions the suffix. I also read cn.getContentType() after the input stream has been opened, when the headers are certainly available.

A test should pin down the helper's decisions rather than the network copy. These cases cover it: a path extension winning over a content type; uppercase being lowercased; the query being ignored; a content type with parameters being mapped; octet-stream, a missing header and an over-long or non-alphanumeric extension all giving null, so the name keeps ".tmp". Under Robolectric, the MimeTypeMap singleton probably has to be seeded through its shadow for the content-type case, which I still have to check.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.elmelia.ads.mp.bridge.MVDOBrowserActivity;
@@ -722,15 +723,18 @@
 				URL url = new URL(path);
 				URLConnection cn = url.openConnection();
 				// Downloads the whole response into a new temp file in the default temp directory
-				// and returns that file's path; deleteFile can remove it afterwards.
+				// and returns that file's path; deleteFile can remove it afterwards. The file ends
+				// with the media's extension when the URL path or content type gives one, else
+				// with ".tmp".
 				cn.connect();
 				
 				InputStream stream = cn.getInputStream();
 				
 				if (stream == null)
 					throw new RuntimeException("stream is null");
-				// create a temporary file
-				File temp = File.createTempFile("vdo_mp_tmp", null);
+				// create a temporary file, named with the media's extension when one is known
+				String suffix = getTempFileSuffix(path, cn.getContentType());
+				File temp = File.createTempFile("vdo_mp_tmp", suffix);
 				
 				temp.setWritable(true);
 				
@@ -768,6 +772,58 @@
 		return null;
 	}
     
+	/**
+	 * Picks a suffix for the temp file that getDataSource downloads into, so players that look at
+	 * the file name can tell the media format. The extension at the end of the URL path wins;
+	 * otherwise the response's content type is mapped to an extension. Returns null when neither
+	 * gives one, which makes createTempFile fall back to ".tmp".
+	 */
+	private static String getTempFileSuffix(String path, String contentType) {
+		String extension = getExtensionFromUrlPath(path);
+		if (extension == null && contentType != null) {
+			// Drops parameters such as "; charset=..." before the lookup.
+			String mimeType = contentType;
+			int paramStart = mimeType.indexOf(';');
+			if (paramStart >= 0) {
+				mimeType = mimeType.substring(0, paramStart);
+			}
+			mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
+			if (mimeType.length() > 0 && !mimeType.equals("application/octet-stream")) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			}
+		}
+		if (extension == null || !isValidExtension(extension)) {
+			return null;
+		}
+		return "." + extension.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String getExtensionFromUrlPath(String path) {
+		try {
+			// getPath leaves out the query and fragment.
+			String urlPath = new URL(path).getPath();
+			if (urlPath == null) {
+				return null;
+			}
+			String name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			// A leading or trailing dot gives no extension.
+			if (dot > 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1);
+				if (isValidExtension(extension)) {
+					return extension;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static boolean isValidExtension(String extension) {
+		// Short runs of letters and digits only, so odd path segments never reach the file name.
+		return extension.length() <= 5 && extension.matches("[A-Za-z0-9]+");
+	}
+
     public static void deleteFile(String tempPath) {
 		
 		try {
